When the recharge card list is loaded again from its first page while an earlier page request is still unanswered, the view receives both answers in whatever order they arrive. Rows that belong to the old list can therefore land in, or after, the fresh one, and the user sees cards in the wrong place or twice. Asking for the first page should start the list over: once that happens, the view should no longer be handed rows from any request made before it. Loading further pages of the same list must keep working as it does now.

Today every answer that arrives before the activity's ON_DESTROY goes to the view. Inside onNext the presenter calls vipRechargeView.getVipRechargeList with pageNum and the rows, with no condition in front of it. Each call to getVipRechargeList makes its own VipRechargeQuestBean and subscribes its own NetObserver, and the only state beside the context is the view itself. Nothing records that one request was made after another, so nothing can tell that an answer has gone out of date.

This matters when two requests overlap. Say the view asks for page 3 with (1, 3, 10) and, before the answer is in, starts over with (0, 1, 10). If page 1 happens to answer first, the view is called with 0 and the rows of page 1, then with 1 and the rows of page 3. The second call belongs to the list the user has just thrown away. If the view appends on a nonzero first argument, which is probable but has to be checked in VipRechargeActivity, page 3 ends up directly under page 1 and page 2 is missing between them.

The presenter is the right place to settle this, because it alone sees both the moment a request is made and the moment its rows arrive. The view only gets pageNum back, and that value cannot separate an old answer from a new one: two first-page loads both come back with 0. So I want to number the lists. A request for page 1 moves a counter, listGeneration, forward; any other page joins the current number. Each request remembers its number in a local, and onNext compares that with the counter before it touches the view.

With that in place the same example goes differently. On a fresh presenter the page 3 request gets generation 0 and the page 1 request raises the counter to 1 and gets 1. The answer for page 1 matches and is delivered as (0, rows) as before. The answer for page 3 carries 0, the counter stands at 1, and onNext returns without calling the view. For ordinary paging nothing differs: pages 1, 2 and 3 asked for in turn all carry generation 1 and all reach the view.

A simpler rule, where only the very latest request counts, would be wrong here. If page 3 were asked for while page 2 is still on its way, both are wanted, and dropping page 2 would leave a hole in the list. Only a return to the first page makes earlier answers worthless. I key this on pageNum1 and not on pageNum, since the comment beside the request says pageNum1 is the page actually requested while pageNum is never sent and only goes back to the view.

Another route is to dispose of the older call outright. That would also stop its traffic, but it leans on how the progress bar and NetObserver behave when a stream ends early, which would have to be checked first. Comparing two numbers in onNext relies on none of that. The price is that a superseded call still runs to its end, and if it fails, NetObserver handles the failure just as it does now. I accept that, because the need is about rows in the wrong list.

A few cases deserve care. pageNum1 is an Integer, so a null must not be unboxed in the comparison; a request without a page number simply joins the current list. Two first-page requests in quick succession now give the view one call, for the later one, where it gets two today. If that later one fails, the earlier rows stay dropped. The counter is a plain int, which is sound as long as onNext runs on the thread that makes the requests; the thread switch named in the header comment probably ensures that, but it should be confirmed.

Tests should pin the overlap in both orders: page 3 then page 1 requested, with page 1 answering first and with page 3 answering first after the restart, and the view called only with 0 and the page 1 rows. A second test should request pages 1 and 2 together and expect both deliveries. It is also worth checking that the view ends any loading indicator for an abandoned page when the fresh first page arrives, because it gets no call for the abandoned one.

@@ -2,7 +2,8 @@
  * Requests one page of recharge cards and passes the rows to VipRechargeActivity. The constructor
  * keeps the activity both as its context and as its view. getVipRechargeList builds the page
  * request and chains error handling, the thread switch, a progress bar and disposal on destroy. It
- * then calls the view with the first argument passed back unchanged.
+ * then calls the view with the first argument passed back unchanged, unless the first page has been
+ * requested again in the meantime.
  */
 package com.zalrivan.app.iart_school.ui.activity.vip.presenter;
 
@@ -27,14 +28,27 @@
 /**
  * Loads a page of the user's recharge cards still to redeem and hands the rows to the view with
  * the first argument passed back.
+ * <p>
+ * A request for the first page starts the list over. Rows that arrive for a request made before
+ * that belong to the old list and are not handed to the view.
  */
 public class VipRechargePresenter implements VipRechargeConstract.VipRechargePresenter {
+    /**
+     * Page number that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Used as the context for the progress bar and observer, and as the LifecycleOwner for
      * disposal.
      */
     private Activity mActivity;
     private VipRechargeConstract.VipRechargeView vipRechargeView;
+    /**
+     * Number of the list being loaded. It goes up with every request for the first page; further
+     * pages belong to the list that is current when they are requested.
+     */
+    private int listGeneration;
 
     /**
      * The activity must implement VipRechargeView and be a LifecycleOwner.
@@ -47,6 +61,8 @@
 
     @Override
     public void getVipRechargeList(int pageNum, Integer pageNum1, Integer pageSize) {
+        // Remembered per request, so that the answer can be matched to the list it was made for.
+        final int requestGeneration = generationFor(pageNum1);
         VipRechargeQuestBean bean = new VipRechargeQuestBean();
         // pageNum1 is the page actually requested; pageNum is never sent and only goes back to the
         // view.
@@ -63,10 +79,26 @@
                 .subscribe(new NetObserver<VipRechargeListBean>(mActivity) {
                     @Override
                     public void onNext(VipRechargeListBean vipRechargeListBean) {
+                        // The list was started over after this request, so its rows are out of
+                        // date.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Called with 0 from VipRechargeActivity, so the view receives 0 and the
                         // rows of page 1.
                         vipRechargeView.getVipRechargeList(pageNum, vipRechargeListBean.getRows());
                     }
                 });
     }
+
+    /**
+     * Returns the number of the list that a request for the given page belongs to. The first page
+     * opens a new list; any other page, or none at all, joins the current one.
+     */
+    private int generationFor(Integer requestedPage) {
+        if (requestedPage != null && requestedPage == FIRST_PAGE) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
 }
